Conjugate gradient only ever updates its residual incrementally and never checks it against b minus A times the current estimate. Over many iterations rounding error accumulates, so the residual callers read through getCurrentResidual can drift away from the real error of the current solution. Stopping decisions may then rest on a number that no longer describes the solution. The solver should periodically rebuild the true residual and restart its search direction, by default once every n steps for an n-dimensional system. Callers should also be able to choose that interval, or turn refreshing off entirely.

Right now the constructor copies b into r and subtracts A x0 from it. After that, the right-hand side is gone; nothing keeps it. Each call to iterate() computes alpha from r·r and sᵀAs, moves x along s, and then updates the residual as r -= alpha A s. The existing comment already says this trades a fresh b − A x for accumulated rounding error. Without b, the class has no way to recover the true residual even if it wanted to. That is the gap.

getCurrentResidual is the only residual a caller can watch to decide when to stop. Once the recursive r drifts, its norm can keep shrinking while b − A x stalls. Because beta is built from the same recursive r, the search directions also gradually lose conjugacy. In exact arithmetic none of this happens. In doubles it is the classic failure mode of this exact recurrence.

The fix needs three pieces. The class keeps its own copy of b. It counts iterations. Every so many iterations it recomputes r as b − A x and restarts the search direction at s = r. I am choosing a restart over replacing only r. The old s was conjugated against a residual history that the refreshed r no longer belongs to, so beta computed from a refreshed r and a stale s mixes two inconsistent things. Setting s to the fresh residual gives a clean steepest-descent step from a trustworthy state. I also skip the beta computation on a refresh step, since it would be thrown away.

An obvious alternative would be to drop the incremental update entirely and always compute b − A x. That would cost the same matrix-vector work per step, since the incremental update already does a full product with A. The existing comment explicitly values saving a fresh b − A x, so I keep the incremental path and only interrupt it periodically.

For the default interval I use the matrix dimension n. In exact arithmetic conjugate gradient reaches the solution within n steps, so restarting every n steps does not throw away progress a well-behaved run would have used. It also bounds how long error can build up before it is corrected. The existing three-argument constructor delegates with that default. A new four-argument constructor takes the interval explicitly, and zero means never refresh, which reproduces today's behaviour exactly. A negative interval is rejected with an IllegalArgumentException after the existing checks.

One subtlety in delegation: the three-argument constructor has to compute matrixA.length before the null check in the other constructor runs. I guard it with matrixA == null ? 0 : matrixA.length. A null matrix then still reaches the four-argument constructor and gets the same "No argument may be null" message. An empty matrix passes 0, which is a legal interval, and still gets the existing "length zero" message. The order of the existing messages is untouched. The interval check sits after the diagonal check.

The initial residual moves into a private helper, computeTrueResidual. The constructor and the refresh step then share one definition of b − A x. The helper starts each entry from b[i] and subtracts mtrxA[i][j] * x[j] in increasing j. That is the same order of operations the constructor uses today, so initial residuals are bit-for-bit identical. The constructor still copies r into s afterwards, and the comment about starting s as an independent copy still holds. The comment on the incremental update in iterate() gets reworded, because the drift it describes is now bounded by the refresh rather than left to grow.

Now a worked example. Take A = [2], b = [4], x0 = [0]. Today r = [4] and s = [4], alpha = 16 / 32 = 0.5, x becomes [2], the incremental residual is 4 − 0.5·2·4 = 0, beta is 0, and s becomes [0]. Under the new lines the default interval is 1. After the x update the counter reaches 1, so r is recomputed as 4 − 2·2 = 0 and s is set to that, giving [0]. The state matches, as it must for a one-step exact solve.

A 2×2 case: A = [[4,1],[1,3]], b = [1,2], x0 = [0,0], default interval 2. The first step is identical to today. r·r is 5, As is [6,7], sᵀAs is 20, alpha is 0.25, x is [0.25,0.5], the residual is [−0.5,0.25], beta is 0.3125/5 = 0.0625, and s is [−0.4375,0.375]. On the second step the counter hits 2. Instead of subtracting alpha A s, r is rebuilt from x, and s restarts from it. In exact arithmetic both paths give a zero residual here. In floating point, only the refreshed one is guaranteed to describe the x actually held.

Edge cases. If the residual is already exactly zero when iterate() is called, alpha is still NaN as the existing comment warns. The refresh does not change that contract and I leave it alone. The counter resets to zero on each refresh rather than growing forever, so very long runs with a positive interval cannot overflow it. Interval 1 turns the method into steepest descent with exact residuals, which is a legitimate if slow setting.

Tests should pin down a few things. Interval 0 must reproduce the old sequence of solutions and residuals exactly. With the default interval, getCurrentResidual right after the n-th, 2n-th and later steps must equal b − A·getCurrentSolution computed independently. The three-argument constructor's error messages must be unchanged for null, empty, mismatched, non-square and zero-diagonal inputs. A negative interval must throw. The one existing caller builds the solver with the three-argument constructor, so it compiles unchanged and picks up the default refresh.

@@ -9,15 +9,32 @@
     private double[] x;     // running estimate of the solution vector x
     private double[] r;     // running residual vector
     private double[] s;     // running search direction vector
+    private double[] b;     // right-hand side, kept so the true residual b - A x can be rebuilt
+    private int refreshInterval;    // iterations between true-residual refreshes; zero never refreshes
+    private int iterationCount;     // iterations since the last refresh
 
     /** Constructor. Arguments must be non-null, have equal, nonzero dimension, and <code>matrixA[i][i]</code> must be nonzero for every element of the vector.
-     * Does not test matrixA for convergence or symmetry.
+     * Does not test matrixA for convergence or symmetry. The residual is rebuilt from b - A x and the
+     * search direction restarted once every n iterations, where n is the dimension of the system.
      *
      * @param	matrixA	coefficient matrix of the system to solve
      * @param	bVector	result vector for the system being solved
      * @param	solnEstimate	initial estimate for the solution vector
      */
     public ConjugateGradient(double[][] matrixA, double[] bVector, double[] solnEstimate) {
+        this(matrixA, bVector, solnEstimate, matrixA == null ? 0 : matrixA.length);
+    }
+
+    /** Constructor with an explicit refresh interval. Arguments must satisfy the same conditions as for
+     * the three-argument constructor, and refreshInterval must not be negative.
+     *
+     * @param	matrixA	coefficient matrix of the system to solve
+     * @param	bVector	result vector for the system being solved
+     * @param	solnEstimate	initial estimate for the solution vector
+     * @param	refreshInterval	number of iterations between rebuilding the residual as b - A x and
+     *          restarting the search direction; zero never refreshes
+     */
+    public ConjugateGradient(double[][] matrixA, double[] bVector, double[] solnEstimate, int refreshInterval) {
         if (matrixA == null || bVector == null || solnEstimate == null) {throw new IllegalArgumentException("No argument may be null");}
         if (matrixA.length == 0 || bVector.length == 0 || solnEstimate.length == 0) {throw new IllegalArgumentException("No argument may have length zero");}
         if (matrixA.length != bVector.length || matrixA.length != solnEstimate.length) {throw new IllegalArgumentException("Argument dimensions must agree");}
@@ -27,6 +44,9 @@
         for (int i = 0; i < matrixA.length; i++) {
             if (matrixA[i][i] == 0.0) {throw new IllegalArgumentException("matrix must have nonzero diagonal");}
         }
+        if (refreshInterval < 0) {throw new IllegalArgumentException("refresh interval must not be negative");}
+        this.refreshInterval = refreshInterval;
+        iterationCount = 0;
         mtrxA = new double[matrixA.length][];
         for (int i = 0; i < matrixA.length; i++) {
             mtrxA[i] = new double[matrixA[i].length];
@@ -34,14 +54,11 @@
         }
         x = new double[solnEstimate.length];
         System.arraycopy(solnEstimate, 0, x, 0, solnEstimate.length);
+        b = new double[bVector.length];
+        System.arraycopy(bVector, 0, b, 0, bVector.length);
         r = new double[bVector.length];
-        System.arraycopy(bVector, 0, r, 0, bVector.length);
         // The initial residual is b - A x0, and the first search direction is that same residual.
-        for (int i = 0; i < mtrxA.length; i++) {
-            for (int j = 0; j < mtrxA.length; j++) {
-                r[i] -= mtrxA[i][j] * x[j];
-            }
-        }
+        computeTrueResidual();
         // s starts as an independent copy of r because iterate() updates the two arrays
         // separately.
         s = new double[r.length];
@@ -89,8 +106,18 @@
         for (int i = 0; i < x.length; i++) {
             x[i] = x[i] + alpha * s[i];
         }
-        // The residual is updated incrementally as r -= alpha A s, which saves a fresh b - A x but
-        // lets rounding error build up over many steps.
+        iterationCount++;
+        if (refreshInterval > 0 && iterationCount >= refreshInterval) {
+            // Rebuild the residual as b - A x so rounding error from the incremental update cannot
+            // keep accumulating, and restart the search along the fresh residual, since the old
+            // direction was conjugated against a residual history it no longer matches.
+            iterationCount = 0;
+            computeTrueResidual();
+            System.arraycopy(r, 0, s, 0, r.length);
+            return;
+        }
+        // Between refreshes the residual is updated incrementally as r -= alpha A s, which saves a
+        // fresh b - A x at the cost of rounding error that builds up until the next refresh.
         for (int i = 0; i < mtrxA.length; i++) {
             for (int j = 0; j < mtrxA.length; j++) {
                 r[i] -= alpha * mtrxA[i][j] * s[j];
@@ -109,4 +136,16 @@
             s[i] = r[i] + beta * s[i];
         }
     }
+
+    /** Overwrites the residual with b - A x computed from the current solution estimate.
+     */
+    private void computeTrueResidual() {
+        for (int i = 0; i < mtrxA.length; i++) {
+            double sum = b[i];
+            for (int j = 0; j < mtrxA.length; j++) {
+                sum -= mtrxA[i][j] * x[j];
+            }
+            r[i] = sum;
+        }
+    }
 }
